On the audit progress screen, the toasts depend entirely on whatever msg text the server sends back. If a failed reply carries an empty or whitespace-only msg, the user sees a blank toast and gets no explanation. If the detail request returns code 200 without data, the server's success wording is shown as though it were the error. If a logistics submission succeeds with no msg, the user gets no confirmation at all. Every outcome should show meaningful text, with sensible defaults when the server gives none, and server messages that are present should still be shown as they are today.

The presenter makes two calls and turns each outcome into a toast plus a view callback. In getData, a reply is accepted only when getData() is non-null and getCode() is 200. Every other non-null reply goes to one else branch that shows response.body().getMsg() unchanged and then calls mView.onError(). In submitExpress, the msg of every non-null reply is shown before the code is checked, and the code then chooses between submitSuccess and submitError. The transport error paths and the null-body paths all show the literal "服务器开小差了,请重试~", which is written out four times.

This causes three visible gaps, all because the server msg is trusted without being checked. First, when the server leaves msg null, empty or whitespace on a failure, the toast is blank, or whatever ToastHelper does with null, which is probably nothing useful. The user then sees the view's error state with no reason given. Second, the getData else branch covers two different cases. A non-200 code usually carries a real error text. A 200 code with null data carries the server's success text, and that text then appears as the explanation for a failure. Third, in submitExpress the comment already says the server message is the only success feedback, because submitSuccess just reloads. So an empty msg on a successful submission leaves the user with no confirmation.

What I want is one small rule. Show the server msg when it has visible text, and otherwise show a default that matches the outcome. I'll add a private static helper, messageOr(msg, fallback), that returns msg unless it is null or trims to an empty string, in which case it returns the fallback. I'm using plain Java (null check and trim()) rather than reaching for another utility, so no new import is needed. The default error text becomes a constant, DEFAULT_ERROR_MSG, with exactly the same characters as the current literal. A second constant, DEFAULT_SUBMIT_SUCCESS_MSG = "提交成功", covers a successful submission that comes back without a msg.

I also considered fixing this in the view by making the error callbacks carry a message. That would change the contract interface that the activity implements, and the activity builds the presenter as new ShjdPresenter(this, this). The toast is already the presenter's job, so keeping the fix inside the presenter means the contract and the caller stay exactly as they are.

In getData I'll split the else branch. When the code is 200 but data is null, the msg describes a success, so it shouldn't be shown as the reason. That case shows DEFAULT_ERROR_MSG and calls onError. When the code is not 200, the server msg goes through messageOr with DEFAULT_ERROR_MSG as the fallback. The existing comment "shown as received" becomes false, so I'll reword it to mention the fallback. The comment about showData never receiving null stays true, because the acceptance condition does not change.

In submitExpress the toast currently comes before the code check. To give a fallback that matches the outcome, I'll move the toast into each branch, still ahead of submitSuccess or submitError, so the order the user sees does not change. A non-empty server msg is still shown exactly as sent in both branches. I'll extend the comment above to say that an empty msg is replaced by a default that matches the outcome. The onError overrides and the null-body branches switch from the literal to DEFAULT_ERROR_MSG. The text is identical, so nothing visible changes there, and the default now lives in one place instead of four copies that could drift apart.

Edge cases: msg of only spaces counts as empty, because trim() strips characters up to and including the ASCII space. Full-width spaces are not stripped, and that is acceptable because such a message is unlikely. A msg with leading or trailing spaces but real content is shown untrimmed, as it is today, so servers that pad their messages see no change. The code checks are unchanged: == 200 in both places and the same null-data test, so no reply moves between the success and failure callbacks. Only the toast text can differ.

Some examples. A getData reply with code 500 and msg "" currently shows an empty toast and calls onError. With the change it shows "服务器开小差了,请重试~" and calls onError. A reply with code 403 and msg "无权限" shows "无权限" both before and after. A reply with code 200, data null and a success message such as "操作成功" currently toasts that success text and then calls onError. With the change it toasts the default error text and calls onError. For submitExpress, code 200 with msg null currently passes null to showToast before submitSuccess. With the change the toast reads "提交成功". Code 400 with msg "   " currently shows whitespace; with the change it shows the default error text before submitError.

A test should check messageOr directly: null, "", "  " and a real string, where only the real string comes back unchanged. Through the callbacks, it should check that getData with code 200 and null data never shows the server msg, that a non-200 reply with a real msg still shows that msg exactly, and that submitExpress with code 200 and no msg shows the success default before submitSuccess runs. The transport error and null-body paths should still show exactly the same text as before.

@@ -19,6 +19,10 @@
 public class ShjdPresenter implements ShjdContract.Presenter{
     Context mContext;
     ShjdContract.View mView;
+    // Shown whenever a request fails and the server gives no usable message.
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差了,请重试~";
+    // Shown when a submission succeeds and the server gives no usable message.
+    private static final String DEFAULT_SUBMIT_SUCCESS_MSG = "提交成功";
     public ShjdPresenter(Context mContext,ShjdContract.View view){
         this.mContext = mContext;
         this.mView = view;
@@ -32,7 +36,7 @@
             @Override
             public void onError(Response<LazyResponse<ShjdEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(DEFAULT_ERROR_MSG);
                 mView.onError();
             }
 
@@ -44,13 +48,19 @@
                     // null from this call.
                     if(response.body().getData() != null && response.body().getCode() == 200) {
                         mView.showData(response.body().getData());
+                    } else if(response.body().getCode() == 200) {
+                        // The msg of a 200 reply describes a success, so it is not shown as the
+                        // reason for the missing data.
+                        ToastHelper.getInstance().showToast(DEFAULT_ERROR_MSG);
+                        mView.onError();
                     } else{
-                        // For a non-200 reply, the server's msg text is shown as received.
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        // For a non-200 reply, the server's msg text is shown, or the default
+                        // error text when msg is null, empty or only whitespace.
+                        ToastHelper.getInstance().showToast(messageOr(response.body().getMsg(), DEFAULT_ERROR_MSG));
                         mView.onError();
                     }
                 }else{
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(DEFAULT_ERROR_MSG);
                     mView.onError();
                 }
             }
@@ -65,7 +75,7 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(DEFAULT_ERROR_MSG);
                 mView.submitError();
             }
 
@@ -74,20 +84,33 @@
                 super.onSuccess(response);
                 if(response.body() != null) {
                     // The server message is shown for every non-null reply, success or not, and it
-                    // is the only success feedback, since submitSuccess just reloads.
-                    ToastHelper.getInstance().showToast(response.body().getMsg());
+                    // is the only success feedback, since submitSuccess just reloads. An empty or
+                    // blank msg is replaced by a default text that matches the outcome.
                     if(response.body().getCode() == 200) {
+                        ToastHelper.getInstance().showToast(messageOr(response.body().getMsg(), DEFAULT_SUBMIT_SUCCESS_MSG));
                         mView.submitSuccess();
                     } else{
+                        ToastHelper.getInstance().showToast(messageOr(response.body().getMsg(), DEFAULT_ERROR_MSG));
                         mView.submitError();
                     }
                 }else{
                     // A null body after a transport-level success is handled like a network error,
                     // so the progress dialog still gets dismissed through submitError.
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(DEFAULT_ERROR_MSG);
                     mView.submitError();
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so that
+     * a toast is never shown blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
